The limit endpoints repeat the same boilerplate. The table name is typed as a string literal in every statement. The "list, then take the lowest-id row or nothing" lookup is written out twice. The "missing row becomes the not-exist failure, otherwise wrap it" response is also written twice, once in the lookup by center and once in the general query.

The class should state each of these once. That way the table name, the ordering rule and the not-exist handling cannot drift apart between endpoints. Every endpoint must keep returning exactly what it returns today.

The class serves four endpoints over one table, and the string "in_limit" appears in four statements. The insert in `add` uses it, and so does the update in `update`. The list call in `query` repeats it, and the list call inside `byCenter` repeats it again. If the table were ever renamed, or a fifth statement added, the literal would have to be found and kept in step by hand. Nothing ties these statements together except that the same eight characters happen to be typed each time.

The second duplication is the lookup itself. `byCenter` calls `dao.list` with the table, a filter, the "id" ordering and `LimitRespDto.class`, then returns `rows.get(0)` or null. `query` makes the same call with the request DTO as the filter and then takes `rows.get(0)` or fails. Both mean "the lowest-id row matching this filter". Only the filter object differs, and the ordering column is restated in both places. If one of them ever changed its ordering, `queryById` and `query` could quietly disagree about which row is "the" limit for a center.

The third duplication is the response shape. `queryById` checks `limit == null`, returns `InventorySupport.fail(ExampleExceptionCode.NON_EXIST_FAIL)`, and otherwise wraps the row in a `RestResponse`. `query` does the same thing against `rows.isEmpty()`. These are the same decision written two ways.

My plan has three parts. A private constant holds the table name, and all four DAO calls use it. A private helper `first` runs the ordered list for any filter and returns the lowest-id row or null. `byCenter` keeps its job of building the center filter, then delegates to `first`. `query` calls `first` with the request DTO directly. A second helper, `found`, turns a possibly-null row into either the not-exist failure or a wrapped success. After that, `queryById` collapses to a single return that still guards the null id before calling `byCenter`, and `query` becomes `found(first(limitReqDto))`.

I considered letting `query` reuse `byCenter` by copying the service center id out of the request, but that would change behaviour. `query` filters on every non-null field of the request, not only the center, so narrowing it to the center would return different rows. The helper has to accept the filter as given, which is why `first` takes the filter object rather than a center id. I type the parameter as `Object`, because the two callers pass a `LimitReqDto` and a `LimitRespDto`. `dao.list` already accepts both, so its filter parameter is probably `Object`, though that still has to be checked against the DAO signature. I am also keeping `byCenter` as a separate method and not inlining it, because `add` uses it for the duplicate check and `queryById` uses it for the lookup. It reads well under that name.

The `add` endpoint keeps its own failure paths, because they carry different codes: a null center gets the not-exist code and an existing row gets the exist code. These are not the "missing row" case that `found` expresses. `update` also keeps its affected-row-count check, because it has no row object to hand to `found`. The only changes in those two methods are the table constant in the DAO calls.

The edge cases are the ones the existing comments already describe, and the refactor must keep both. In `queryById`, a null `serviceCenterId` must still skip `byCenter` entirely. An all-null filter would match every row and return the first one, so the new single return keeps the conditional before calling `found`. A null there goes straight to `found(null)` and yields NON_EXIST_FAIL, exactly as before. In `query`, the all-null request filter must still match every row and return the lowest id. `first` passes the request through unchanged with the same "id" ordering, so that holds. I am moving that explanation into the doc comment on `first`, and the comment in `query` stays true as written.

Two worked examples show that nothing observable moves. Suppose the table holds rows with ids 3 and 9, both for service center 7. Today `queryById` with `serviceCenterId=7` builds a filter, lists both rows ordered by id, takes row 3 and wraps it. With the helpers, `byCenter(7)` asks `first` for the same ordered list, gets row 3, and `found` wraps it in the same `RestResponse`. Now suppose `query` is called with a request whose only non-null field is `serviceCenterId=5`, and no row has that center. Today `rows.isEmpty()` is true and the method returns the NON_EXIST_FAIL failure. Afterwards `first` returns null, and `found(null)` returns the same NON_EXIST_FAIL failure.

No public signature, mapping path, request parameter or error code changes. The constant's value is the same table name, so the stored data and SQL are untouched. The class header comment still describes the behaviour accurately: add refuses on an existing row through `byCenter`, and the other three report a missing row with the not-exist code.

The tests worth pinning down are behavioural, so they would catch any drift in the helpers. `queryById(null)` must return NON_EXIST_FAIL without the DAO returning every row. `queryById` for a center with two rows must return the lower id. `query` with an empty request must return the lowest-id row in the table. `query` with a non-matching filter must return NON_EXIST_FAIL. `add` must still return EXIST_FAIL when a row for the center is present.

@@ -29,6 +29,9 @@
 @RequestMapping("/v1/limit")
 public class LimitRest implements ILimitApi, ILimitQueryApi {
 
+    /** Every statement in this class reads or writes this table. */
+    private static final String TABLE = "in_limit";
+
     private final CenterDao dao;
 
     public LimitRest(CenterDao dao) {
@@ -46,7 +49,7 @@
         if (byCenter(limitReqDto.getServiceCenterId()) != null) {
             return InventorySupport.fail(ExampleExceptionCode.EXIST_FAIL);
         }
-        return new RestResponse<>(dao.insert("in_limit", limitReqDto));
+        return new RestResponse<>(dao.insert(TABLE, limitReqDto));
     }
 
     @Override
@@ -54,7 +57,7 @@
     public RestResponse<Void> update(@RequestBody LimitReqDto limitReqDto) {
         // Updates by the DTO's own id, not by service center. A null or unknown id matches nothing
         // and yields the not-exist failure.
-        if (dao.update("in_limit", limitReqDto) == 0) {
+        if (dao.update(TABLE, limitReqDto) == 0) {
             return InventorySupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
         }
         return RestResponse.VOID;
@@ -65,11 +68,7 @@
     public RestResponse<LimitRespDto> queryById(@RequestParam(required = false) Long serviceCenterId) {
         // A null id skips byCenter, because an all-null filter would match every row and return
         // the first one.
-        LimitRespDto limit = serviceCenterId == null ? null : byCenter(serviceCenterId);
-        if (limit == null) {
-            return InventorySupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
-        }
-        return new RestResponse<>(limit);
+        return found(serviceCenterId == null ? null : byCenter(serviceCenterId));
     }
 
     @Override
@@ -77,11 +76,7 @@
     public RestResponse<LimitRespDto> query(LimitReqDto limitReqDto) {
         // Unlike queryById, an all-null request filter here matches every row and returns the one
         // with the lowest id.
-        List<LimitRespDto> rows = dao.list("in_limit", limitReqDto, "id", LimitRespDto.class);
-        if (rows.isEmpty()) {
-            return InventorySupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
-        }
-        return new RestResponse<>(rows.get(0));
+        return found(first(limitReqDto));
     }
 
     /**
@@ -90,7 +85,25 @@
     private LimitRespDto byCenter(Long serviceCenterId) {
         LimitRespDto filter = new LimitRespDto();
         filter.setServiceCenterId(serviceCenterId);
-        List<LimitRespDto> rows = dao.list("in_limit", filter, "id", LimitRespDto.class);
+        return first(filter);
+    }
+
+    /**
+     * Returns the lowest-id row matching the non-null fields of the filter, or null when none
+     * matches. An all-null filter matches every row.
+     */
+    private LimitRespDto first(Object filter) {
+        List<LimitRespDto> rows = dao.list(TABLE, filter, "id", LimitRespDto.class);
         return rows.isEmpty() ? null : rows.get(0);
     }
+
+    /**
+     * Wraps a looked-up row, turning a missing one into the not-exist failure.
+     */
+    private RestResponse<LimitRespDto> found(LimitRespDto limit) {
+        if (limit == null) {
+            return InventorySupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
+        }
+        return new RestResponse<>(limit);
+    }
 }
